The voice package screen loses track of what the user has edited. Leaving always asks to confirm discarding, even when nothing was touched. If the system recreates the screen, for example while the file picker is open, the new guide audio and table voice choices are gone.

An untouched screen should close straight away. Real differences, or an upload still running, should still ask first. After recreation the unsaved edits should come back and still count as unsaved, the table screen should not be opened a second time, and guide audio whose local file has vanished should have to be uploaded again.

The check behind the discard question cannot work as it stands. In onCreate, lastCallVoiceItem is assigned callNoVoiceItem itself, so both names point at one object. hasChanged then returns lastCallVoiceItem!! == callNoVoiceItem, which compares that object with itself. Any ordinary equals gives true, and since cancelClick only skips the dialog when hasChanged is false, the shortcut is never taken.

There are two faults in that line. The comparison is the wrong way round, because equality is reported as a change, and there is no separate snapshot to compare with. Flipping the operator alone would be worse than the present state: it would always say that nothing changed, and real edits would be thrown away without a question. So I need a true snapshot first.

Copying CustomVoiceInfo and comparing two of those does not fit either. The typed name lives in the text field, the guide URL lives in serverFileUrl, and defaultVoicePackage is a field of the activity. A copy of the item would miss all three until a save. What the user edits here is five values: name, guide URL, table voice JSON, table voice status and the default package setting. I hold exactly those in a small private data class, VoicePackageDraft, whose generated equality is the comparison I want.

The second gap is recreation. onCreate receives savedInstanceState but only passes it on, and nothing in the class stores its own state. Starting a picker puts another app in front, which is a likely moment for the system to reclaim this process. The name probably survives, because an EditText with an id saves its text, but the other four values fall back to whatever the intent and preferences give.

Both gaps belong together because they need the same thing. If I restored the edits without the starting values, the recreated screen would take the restored state as its baseline and call it unchanged. So onSaveInstanceState writes two drafts, one under "initialDraft" and one under "currentDraft", and onCreate reads the first as the baseline before applying the second. Saving the baseline also covers a relaunch inside the same process, where the intent may still hand back the very item that was already modified.

Take an edit of a package named "Lunch" with status 1, where the user opens the screen and presses back. Today the item equals itself, hasChanged returns true and the dialog appears. With the snapshot, both drafts hold "Lunch", the same URL, the same JSON, status 1 and the same setting, so hasChanged returns false and the screen finishes at once. If the user types "Dinner" first, the names differ and the dialog still appears. Typing "Lunch " with a trailing space counts as no change, since the draft trims the name.

An untouched exit now goes through the plain finish branch, whereas discarding sets RESULT_OK first. A caller that starts this screen for a result therefore gets the default result when nothing was edited. I think that is right, as there is nothing new to pick up, and the branch was clearly written for this case. It still has to be checked that no caller counts on RESULT_OK after a visit without edits.

A running upload needs its own mark. On a new package the guide URL stays empty until the upload reports done, so a draft comparison alone would see no difference and let the user leave in the middle of it. Since the dialog appears in that situation today, dropping it would be a step back. I set isUploading just before the task goes to the pool and clear it in onFail and where the finished URL is stored. I prefer a flag to reading the visibility of a progress view, because the flag is already right before the first progress callback arrives.

After a failed upload serverFileUrl is probably cleared, and the draft then does the right thing without help. For a new package the URL is empty at the start and empty again, so only a typed name or table choice would trigger the question. For a stored package an empty URL differs from the original one, so the user is asked.

Restoring the guide URL needs some care, because a URL is only useful here if its temporary file is on disk. When the saved URL equals the initial one, restoreDraft leaves the labels and URL as onCreate has just set them. Otherwise it looks at the path from getVoiceTmpFilePath. If the file has content, the URL, name and size come back and the completed layout shows. If not, the URL is emptied and the upload button shows, so the user uploads again instead of saving a package whose file cannot be copied. This matters when the screen is recreated while one fresh upload is being replaced by another, as the earlier file is probably deleted by then.

An upload that is running when the activity is recreated is not carried over. Its callbacks belong to the old instance, and handing them to the new one would mean moving the upload out of the activity, a much larger job. The new instance starts with isUploading false and shows the last guide audio that is still usable, or the upload button.

The table screen launch in onCreate also has to know about recreation. With the "isContained" extra set, the present condition fires on every onCreate, so a recreated activity would start a second table screen over the one that is probably still open and about to return its result. Requiring savedInstanceState to be null keeps the launch to the first creation. Results arrive after onCreate, so a returning table screen or picker applies its data on top of the restored draft.

For the table voice JSON I compare plain strings and treat null as empty. If the table screen returns the same entries serialised in another order, that counts as a change, which errs towards asking. On restore I only assign the JSON when it differs from the item's value, so an unset value stays null and is not turned into an empty string that could end up in storage. The state itself is small: two short bundles of strings and ints, with the same JSON that the intent for the table screen already carries.

A test should pin down that opening a stored package and pressing back finishes without a dialog, and that changing any one of the five values brings it up. It should also press back during an upload on an otherwise empty new package and expect the question. For recreation, running the activity through a recreate after a finished upload should give the same URL and labels with hasChanged still true, and repeating that with the temporary file removed should show the upload button. A last case with "isContained" set should see a single launch of the table screen.

@@ -82,9 +82,16 @@
     private var isContained = false
 
     /**
-     * Set in onCreate to the same object as callNoVoiceItem; hasChanged compares the two.
-     */
-    private var lastCallVoiceItem: CustomVoiceInfo? = null
+     * The editable values as they stood when the screen was first opened; hasChanged compares the
+     * present values with them. It is carried over when the system recreates the activity.
+     */
+    private var initialDraft: VoicePackageDraft? = null
+
+    /**
+     * True from the moment a picked file is handed to the upload pool until its upload completes
+     * or fails.
+     */
+    private var isUploading = false
 
     /**
      * Edit mode when true. It decides the title, whether the stored package directory is used as a
@@ -122,7 +129,9 @@
         if (callNoVoiceItem != null) {
             defaultVoicePackage = PreferencesUtils.getInt(app() as Context, "SP_CALL_VOICE_PACKAGE_CONFIG" + callNoVoiceItem?.id, 0)
         }
-        if (isContained) {
+        // A recreated activity skips this, because the screen opened the first time still returns
+        // its result here.
+        if (isContained && savedInstanceState == null) {
             val uri = Uri.parse(getUriScheme() + "uploadaudiotable")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra("id", callNoVoiceItem?.id)
@@ -184,9 +193,11 @@
             }
         })
 
-        // Taken after the add branch has built its item, so in both modes the snapshot points at
-        // the item that saveClick will fill in.
-        lastCallVoiceItem = callNoVoiceItem
+        // Taken after both branches have set their values, so it describes the stored package in
+        // edit mode and an empty one in add mode. A recreated activity keeps its first snapshot
+        // and then gets its unsaved edits back.
+        initialDraft = savedInstanceState?.let { VoicePackageDraft.readFrom(it, "initialDraft") } ?: currentDraft()
+        savedInstanceState?.let { VoicePackageDraft.readFrom(it, "currentDraft") }?.let { restoreDraft(it) }
         if (isEditAudio) {
             initOperateBar("编辑自定义语音包", { saveClick() }, { cancelClick() })
         } else {
@@ -487,7 +498,8 @@
 
     /**
      * When hasChanged() is false the screen closes at once. Otherwise a dialog appears: continuing
-     * keeps the screen open, and discarding sets RESULT_OK and finishes.
+     * keeps the screen open, and discarding sets RESULT_OK and finishes. A running upload counts
+     * as a change.
      */
     private fun cancelClick() {
         if (!hasChanged()) {
@@ -507,7 +519,86 @@
     }
 
     private fun hasChanged(): Boolean {
-        return lastCallVoiceItem!! == callNoVoiceItem
+        return isUploading || initialDraft != currentDraft()
+    }
+
+    private fun currentDraft(): VoicePackageDraft {
+        return VoicePackageDraft(
+            findViewById<EditText>(R.id.audioPkgNameEt).text.toString().trim(),
+            serverFileUrl,
+            callNoVoiceItem?.tableNoVoice ?: "",
+            callNoVoiceItem?.tableNoVoiceStatus ?: 0,
+            defaultVoicePackage
+        )
+    }
+
+    /**
+     * Keeps the first snapshot next to the present values, so that restored edits still count as
+     * unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialDraft?.writeTo(outState, "initialDraft")
+        currentDraft().writeTo(outState, "currentDraft")
+    }
+
+    /**
+     * Puts saved edits back after recreation. The name is left to the text field, which restores
+     * its own text. A new guide URL is only taken back while its temp file exists; otherwise the
+     * upload button is shown again.
+     */
+    private fun restoreDraft(draft: VoicePackageDraft) {
+        defaultVoicePackage = draft.defaultVoicePackage
+        callNoVoiceItem?.tableNoVoiceStatus = draft.tableNoVoiceStatus
+        if (draft.tableNoVoice != (callNoVoiceItem?.tableNoVoice ?: "")) {
+            callNoVoiceItem?.tableNoVoice = draft.tableNoVoice
+        }
+        if (draft.guideUrl == initialDraft?.guideUrl) {
+            return
+        }
+        val path = QueueVoiceUtils.getVoiceTmpFilePath(draft.guideUrl)
+        val isReady = draft.guideUrl.isNotEmpty() && File(path).length() > 0
+        serverFileUrl = if (isReady) draft.guideUrl else ""
+        findViewById<TextView>(R.id.fileNameTv).text =
+            if (isReady) QueueVoiceUtils.getShowVoiceFileName(serverFileUrl) else ""
+        findViewById<TextView>(R.id.fileSizeTv).text = if (isReady) FileUtil.getFileSizeStr(path) else ""
+        findViewById<LinearLayout>(R.id.uploadCompleted).visibility = if (isReady) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.uploadBtn).visibility = if (isReady) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The values the user can edit on this screen, detached from callNoVoiceItem.
+     */
+    private data class VoicePackageDraft(
+        val name: String,
+        val guideUrl: String,
+        val tableNoVoice: String,
+        val tableNoVoiceStatus: Int,
+        val defaultVoicePackage: Int
+    ) {
+        fun writeTo(state: Bundle, key: String) {
+            val values = Bundle()
+            values.putString("name", name)
+            values.putString("guideUrl", guideUrl)
+            values.putString("tableNoVoice", tableNoVoice)
+            values.putInt("tableNoVoiceStatus", tableNoVoiceStatus)
+            values.putInt("defaultVoicePackage", defaultVoicePackage)
+            state.putBundle(key, values)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle, key: String): VoicePackageDraft? {
+                val values = state.getBundle(key) ?: return null
+                return VoicePackageDraft(
+                    values.getString("name") ?: "",
+                    values.getString("guideUrl") ?: "",
+                    values.getString("tableNoVoice") ?: "",
+                    values.getInt("tableNoVoiceStatus"),
+                    values.getInt("defaultVoicePackage")
+                )
+            }
+        }
     }
 
     private fun selectAudioFile() {
@@ -572,6 +663,7 @@
                                 return
                             }
 
+                            isUploading = false
                             shortToast(message!!)
                             findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.GONE
@@ -610,6 +702,7 @@
                                 var fileSize = FileUtil.getFileSizeStr(voicePath)
                                 findViewById<TextView>(R.id.fileSizeTv).text = fileSize
                                 serverFileUrl = AudioFileUtils.getUploadedFilePath(fileName)
+                                isUploading = false
 
                                 var serverFileName = QueueVoiceUtils.getShowVoiceFileName(serverFileUrl)
                                 findViewById<TextView>(R.id.fileNameTv).text = serverFileName
@@ -628,6 +721,7 @@
                             }
                         }
                     })
+                isUploading = true
                 UploadThreadPoolExecutor.getInstance().execute(voice)
             }else if(requestCode == 2) {
                 // The table screen returns its table voice JSON, an int status and
